When the detail screen finishes loading, the coloured background behind the list changes in a single frame. This is most obvious when the screen opens without a preview audiobook, or when the loaded audiobook's dominant colour differs from the preview's. Please make the background fade to the new colour when the screen is already showing. If the colour is not changing, nothing should animate, however often the state is re-emitted. When the screen is first drawn, or its view is rebuilt, the right colour should be there straight away. Audiobooks without a dominant colour should behave as they do today.

Both the Loading and the Success branch build a three-stop GradientDrawable from the audiobook's dominantColor and assign it directly to dummyBackground.background. An assignment like that takes effect on the next draw, so whatever was there before disappears at once. In Loading this hardly matters, because it normally happens before anything is on screen. In Success it usually happens after the user has been looking at the loading content, and the whole backdrop jumps.

The jump is largest when there is no preview. The Loading gradient is only built inside the args.audiobook != null branch, so a screen opened by id alone keeps the layout's own background until Success arrives. That is an ordinary way in: the program's tests open this screen with just an id such as 1001. With a preview the jump is smaller, but it is still there whenever the preview and the loaded audiobook carry different colours.

There is a second point that a fade has to respect. The Success branch builds a fresh gradient on every emission, even when the colour is the same. Today that is invisible, since an identical gradient replaces its twin. Once the swap is animated, a repeated Success, for example one that only reflects a buffering change, would restart the animation for no reason. So I need to remember which colour is showing and do nothing when the same one comes in again.

I put the gradient code in one private function, showDominantColor, and call it from both branches. Fading only from Success and leaving Loading as it is would be a smaller change, but then Success would not know what Loading had painted, and a preview with the same colour would still trigger a pointless fade. With one function, the remembered colour is always the one last painted, whichever branch painted it. The gradient itself keeps its direction, its three colours and its square corners.

For the animation I use the platform's TransitionDrawable, which layers the old background under the new gradient and fades the upper one in. An animator that blends the colours would also work between two gradients, but it has no sensible start value when the first background comes from the layout. I leave cross-fading off on purpose: the lower layer then stays fully drawn while the gradient comes in, so the backdrop never dips towards transparent halfway. That relies on the dominant colour being opaque, as any six-digit value is; a colour with its own alpha would let the old layer show through faintly. The fade takes 300 ms, which is short enough not to hold the content back.

Whether to fade at all depends on whether the view has been laid out. If the fragment's view is rebuilt and the LiveData immediately delivers a stored Success, the background view probably has no layout yet, and the gradient is assigned directly, as now. This also covers a Loading followed by Success before the first frame. I prefer isLaidOut to a flag passed in by the branches, because the branch alone does not say whether the user has seen anything yet.

The remembered colour belongs to the view and not to the fragment, which can outlive its view. If it survived into a new view, a returning user whose audiobook has the same colour would hit the early return and be left with the bare layout background. So onCreateView clears it in the same place where it stores the new binding. Inside the function the colour is recorded only after the background has been set, so a string that Color.parseColor rejects still throws as it does today and leaves nothing recorded.

Two concrete cases show the difference. With a preview of "#336699" and a loaded audiobook of "#336699", the present lines build the same gradient twice and assign it twice; the new ones paint it during Loading and return early in Success. With a preview of "#336699" and a loaded "#993333", the present lines swap the background in one step, while the new ones put the blue gradient underneath and fade the red one in over it. If the loaded dominantColor is null, neither version touches the background.

A third colour on the same view should be rare, but it needs care, because the background is then already a TransitionDrawable. Wrapping it again would nest one more level with every change. I take its upper layer, index 1, as the new starting point, which is the colour the previous fade was heading for. If that fade is still running, it skips to its end first, which I accept. When the view has no background at all, a transparent ColorDrawable stands in as the lower layer.

A test should pin down four things: a Success on a laid-out view with a new colour leaves a TransitionDrawable as the background; a second Success with the same colour leaves the very same drawable instance in place; a Success arriving before layout gives a plain GradientDrawable; and a recreated view gets its gradient again for an unchanged colour. Any existing check that casts this background to GradientDrawable after loading would have to be adapted, and I still need to look for one.

@@ -12,7 +12,9 @@
 package audio.anyplay.features.title.details
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -73,6 +75,11 @@
      */
     private var viewBinding: FgTitleDetailsBinding? = null
     /**
+     * The dominant color currently painted on dummyBackground, or null while the view still has
+     * the background from its layout. It belongs to the view, so onCreateView resets it.
+     */
+    private var shownDominantColor: String? = null
+    /**
      * Navigation arguments: audiobookId goes to the view model factory, while audiobook is
      * nullable and is read only in the Loading branch of the observer.
      */
@@ -183,6 +190,8 @@
             // Kept so the observer and the menu code can reach dummyBackground, the list and the
             // toolbar.
             viewBinding = this
+            // The new view has not been painted yet, whatever the previous one showed.
+            shownDominantColor = null
         }.root
     }
 
@@ -217,18 +226,7 @@
                 // and only the rest waits behind the loading row. Without one, the list shows just
                 // that row.
                 if (args.audiobook != null) {
-                    if (args.audiobook!!.dominantColor != null) {
-                        // GradientDrawable spreads the three colors evenly at 0, 0.5 and 1 of the
-                        // height, so the dominant color fades to black by the middle and the lower
-                        // half stays solid black. Color.parseColor throws IllegalArgumentException
-                        // for a string it does not recognize.
-                        val gradientColors =
-                            intArrayOf(Color.parseColor(args.audiobook!!.dominantColor), Color.parseColor("#000000"), Color.parseColor("#000000"))
-                        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-                        // Square corners let the gradient fill the background to its edges.
-                        gd.cornerRadius = 0f;
-                        viewBinding?.dummyBackground?.background = gd
-                    }
+                    args.audiobook!!.dominantColor?.let { showDominantColor(it) }
 
                     viewBinding?.audiobookDetailsList?.withModels {
                         // Falls back to coverImageUrl when coverUrl is null. Success uses the same
@@ -257,15 +255,9 @@
                 startPostponedEnterTransition()
             }
             if (screenState is ScreenState.Success) {
-                // Repeats the Loading gradient using the loaded audiobook's color, which replaces
-                // the preview's background.
-                if (screenState.audioBook.audiobook.dominantColor != null) {
-                    val gradientColors =
-                        intArrayOf(Color.parseColor(screenState.audioBook.audiobook.dominantColor), Color.parseColor("#000000"), Color.parseColor("#000000"))
-                    val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-                    gd.cornerRadius = 0f;
-                    viewBinding?.dummyBackground?.background = gd
-                }
+                // Fades from the preview's background to the loaded audiobook's color. Does
+                // nothing when that color is already showing.
+                screenState.audioBook.audiobook.dominantColor?.let { showDominantColor(it) }
 
                 val hadPremium = runBlocking { subscriptionsManager.hasPremium() }
 
@@ -604,6 +596,39 @@
     }
 
     /**
+     * Paints the gradient for dominantColor on dummyBackground. A view that is already laid out
+     * fades to it, while a view that has not been drawn yet gets it at once. Repeated calls with
+     * the color that is already showing change nothing.
+     */
+    private fun showDominantColor(dominantColor: String) {
+        val dummyBackground = viewBinding?.dummyBackground ?: return
+        if (dominantColor == shownDominantColor) return
+
+        // GradientDrawable spreads the three colors evenly at 0, 0.5 and 1 of the height, so the
+        // dominant color fades to black by the middle and the lower half stays solid black.
+        // Color.parseColor throws IllegalArgumentException for a string it does not recognize.
+        val gradientColors =
+            intArrayOf(Color.parseColor(dominantColor), Color.parseColor("#000000"), Color.parseColor("#000000"))
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
+        // Square corners let the gradient fill the background to its edges.
+        gradient.cornerRadius = 0f
+
+        if (dummyBackground.isLaidOut) {
+            // After an earlier fade only its upper layer is kept, so transitions never nest.
+            val current = dummyBackground.background
+            val previous = (current as? TransitionDrawable)?.getDrawable(1)
+                ?: current
+                ?: ColorDrawable(Color.TRANSPARENT)
+            val fade = TransitionDrawable(arrayOf(previous, gradient))
+            dummyBackground.background = fade
+            fade.startTransition(300)
+        } else {
+            dummyBackground.background = gradient
+        }
+        shownDominantColor = dominantColor
+    }
+
+    /**
      * Inflates the menu and ties the download item's visibility to the loaded audiobook. findItem
      * returns null when the menu has no action_download, and then nothing is observed.
      */
